Photos taken with a phone camera usually store their pixels in the sensor's orientation and record how to turn them in an EXIF orientation tag. Scanned pages built from such JPEGs come out sideways or upside down, because the PDF pages take the stored width and height as they are and draw the image unturned. Pages made from images should appear the way any photo viewer shows them: the right way up and mirrored if the tag says so, with the page's width and height swapped for quarter turns. Images without the tag, and images that are not JPEGs, must come out exactly as they do today.

Today `ofImagePages` reads each file, gets width, height and component count from the start-of-frame marker through `jpegSize`, and stores the bytes unchanged as a DCTDecode image XObject. The content stream is always `q w 0 0 h 0 0 cm /Im0 Do Q`, and the `PdfPageWriter` gets `size[0]` and `size[1]` as the page width and height. That draws the stored pixel grid upright on a page of exactly the stored size. Nothing looks at the APP1 segment, where cameras put the EXIF orientation tag (0x0112).

This matters because most phone cameras save a portrait shot as a landscape pixel grid tagged with orientation 6 ("turn 90° clockwise to display"). Every gallery app respects the tag, so the user sees a portrait page while scanning. In the PDF the same page turns up as a landscape page lying on its side. Orientation 3 (upside down) and the mirrored values 2, 4, 5 and 7 go wrong in the same way.

Taking the first example: a 4000×3000 JPEG tagged 6. At present the page is 4000 wide and 3000 high, with matrix `4000 0 0 3000 0 0`, and the text runs bottom to top. It should be a 3000×4000 page with the image turned clockwise. The second example is a JPEG with no EXIF segment, or a PNG that goes through the `BitmapFactory` decode path. It must keep the 1:1 matrix `w 0 0 h 0 0` and a page of `size[0]` by `size[1]`.

Several fixes suggest themselves, and I want the one that leaves the JPEG bytes alone. The rest of the method goes out of its way to keep the JPEG as it is; only non-JPEGs are decoded. I could decode the bitmap, rotate it and recompress it. That would cost quality and a full-resolution bitmap in memory for every camera photo, and it would throw away the cheap pass-through. A /Rotate entry on the page needs the page dictionary, which `PdfPageWriter` builds elsewhere from `width` and `height`. So it would reach outside this class, and it leaves the media box in the stored orientation. A transformation matrix in the content stream costs a few bytes, works in every viewer and stays inside this file. That is the approach I will use.

Reading the orientation takes a small segment walk of its own, `jpegOrientation`. It starts after SOI like `jpegSize` does and requires 0xFF before each marker. It gives up at SOS (0xDA) or EOI (0xD9), since EXIF always comes before the scan data. It only looks at an APP1 segment that begins with "Exif" and two zero bytes. The TIFF header that follows is either "II" (little-endian) or "MM" (big-endian). A four-byte offset leads to IFD0. That IFD holds a two-byte entry count, and each entry is 12 bytes: tag, type, count, value. The orientation is the SHORT (type 3) value in the first two bytes of the value field. A small `unsigned` reader handles both byte orders. I am not merging this walk into `jpegSize`, because that method's null-for-not-JPEG contract and its int array result are probably relied on by tests in the same package. A second small method is clearer than widening that array.

Edge cases have to fall back to orientation 1, never to an exception, because a broken tag must not make a valid image unusable. Each read is bounded by the end of the APP1 segment, clamped to the array length. A file cut short inside the EXIF block therefore stops the search instead of indexing past the end. An IFD offset below 8 cannot point past the TIFF header, so it is refused. A count of zero entries simply finds nothing. Values outside 1 to 8 are treated as 1. The offset is read as a long, so a huge or garbage offset fails the bound check instead of overflowing into a negative index.

The matrices come from mapping the image's unit square onto the page. In image space the first stored row sits at v = 1, so a stored pixel at column fraction c and row fraction r is at u = c, v = 1 − r. For the mirrors and the half turn the page keeps the stored size: 2 gives `-w 0 0 h w 0`, 3 gives `-w 0 0 -h w h`, and 4 gives `w 0 0 -h 0 h`. For 5 to 8 the page is h wide and w high. Orientation 6 puts stored column c at display row c and stored row r at display column 1 − r. That gives x = h·v and y = w·(1 − u), the matrix `0 -w h 0 0 w`. Orientation 8 is the reverse turn, `0 w -h 0 h 0`. Transpose (5) is `0 -w -h 0 h w`, and transverse (7) is `0 w h 0 0 0`. I checked each one by sending the stored top-left corner (u = 0, v = 1) through it. For 6 it lands at the page's top right, for 8 at the bottom left, for 5 it stays top left, and for 7 it reaches the bottom right. Those are exactly the turns and mirrors the EXIF values stand for.

Back to the first example. Under the new code the page is 3000×4000 and the matrix is `0 -4000 3000 0 0 4000`. The stored bottom-right corner (u = 1, v = 0) goes to x = 0, y = 0. The stored bottom row becomes the left edge, which is what a clockwise quarter turn does. Under orientation 1 `placement` returns `4000 0 0 3000 0 0`, character for character the string built today.

Inside `ofImagePages` only the content line and the two page-size assignments change. A `turned` flag for orientations 5 to 8 swaps the values handed to `writer.width` and `writer.height`. The image XObject keeps `size[0]` and `size[1]`, because /Width and /Height describe the stored samples, not the page. The decode path needs no special case. `Bitmap.compress` writes a JPEG without EXIF, so `jpegOrientation` of the re-encoded bytes is 1. That matches what `BitmapFactory` produced, since it does not apply the tag either. Object numbering stays three objects per page, so the `5 + 3 * i` kids list stays correct.

The javadoc on `ofImagePages` promises "each page the image's size in points". I am rewording it to say the page takes the size the image is shown at after its orientation, so that swapped pages do not contradict it. Callers see one difference, and it is the one asked for: pages from tagged JPEGs come out turned and, for quarter turns, with width and height swapped. Untagged images, PNGs and the error for non-images behave as before.

A test should build a small JPEG with an APP1 Exif segment in each byte order. It should check `jpegOrientation` returns the tagged value, and that a truncated segment and a stray value such as 9 give 1. For orientation 6 the page box should be swapped, probably read from the MediaBox that `PdfPageWriter` writes, and the content stream should hold `0 -w h 0 0 w cm`. The existing short and tall scan tests, whose pages probably carry no EXIF, should keep passing unchanged.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * A document with one page per image file, each page the image's size in points. A JPEG is
-     * written as it is; another image (a PNG, say) is decoded and written as a JPEG; a file that is
-     * no image is refused with an IOException.
+     * A document with one page per image file, each page the size in points at which the image is
+     * shown: a JPEG's EXIF orientation is honoured, so a turned photo gets an upright page with width
+     * and height swapped. A JPEG is written as it is; another image (a PNG, say) is decoded and
+     * written as a JPEG; a file that is no image is refused with an IOException.
      */
     public static PdfDocument ofImagePages(List<File> pages) throws IOException {
         PdfDocument document = new PdfDocument();
@@ -90,17 +91,36 @@
             }
             int imageId = document.appendStream("/Type /XObject /Subtype /Image /Width " + size[0] + " /Height " + size[1]
                     + " /ColorSpace /" + (size[2] == 1 ? "DeviceGray" : size[2] == 4 ? "DeviceCMYK" : "DeviceRGB") + " /BitsPerComponent 8 /Filter /DCTDecode", jpeg);
-            byte[] content = ("q " + size[0] + " 0 0 " + size[1] + " 0 0 cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
+            int orientation = jpegOrientation(jpeg);
+            boolean turned = orientation >= 5 && orientation <= 8;
+            byte[] content = ("q " + placement(orientation, size[0], size[1]) + " cm /Im0 Do Q").getBytes(StandardCharsets.ISO_8859_1);
             int contentId = document.appendStream("", content);
             PdfPageWriter writer = new PdfPageWriter();
             writer.document = document;
-            writer.width = size[0];
-            writer.height = size[1];
+            writer.width = turned ? size[1] : size[0];
+            writer.height = turned ? size[0] : size[1];
             writer.imageId = imageId;
             writer.contentId = contentId;
             writer.invoke();
         }
         return document;
+    }
+
+    /**
+     * The content-stream matrix that draws a width-by-height image upright for the given EXIF
+     * orientation, on a page of that size or, for orientations 5 to 8, of height by width.
+     */
+    static String placement(int orientation, int width, int height) {
+        switch (orientation) {
+            case 2: return "-" + width + " 0 0 " + height + " " + width + " 0";
+            case 3: return "-" + width + " 0 0 -" + height + " " + width + " " + height;
+            case 4: return width + " 0 0 -" + height + " 0 " + height;
+            case 5: return "0 -" + width + " -" + height + " 0 " + height + " " + width;
+            case 6: return "0 -" + width + " " + height + " 0 0 " + width;
+            case 7: return "0 " + width + " " + height + " 0 0 0";
+            case 8: return "0 " + width + " -" + height + " 0 " + height + " 0";
+            default: return width + " 0 0 " + height + " 0 0";
+        }
     }
 
     /** Width, height and component count from a JPEG's start-of-frame marker; null when the bytes are no JPEG. */
@@ -121,4 +141,52 @@
         }
         return null;
     }
+
+    /** The EXIF orientation (1 to 8) a JPEG asks to be shown in; 1 when it names none or the bytes are no JPEG. */
+    static int jpegOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return 1;
+        int i = 2;
+        while (i + 3 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF) return 1;
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xDA || marker == 0xD9) return 1;
+            int length = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+            int end = Math.min(data.length, i + 2 + length);
+            if (marker == 0xE1 && i + 10 <= end && data[i + 4] == 'E' && data[i + 5] == 'x' && data[i + 6] == 'i'
+                    && data[i + 7] == 'f' && data[i + 8] == 0 && data[i + 9] == 0) {
+                return exifOrientation(data, i + 10, end);
+            }
+            i += 2 + length;
+        }
+        return 1;
+    }
+
+    /** The orientation tag of the first IFD of the TIFF block starting at tiff and ending before end; 1 when absent. */
+    private static int exifOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) return 1;
+        boolean little;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') little = true;
+        else if (data[tiff] == 'M' && data[tiff + 1] == 'M') little = false;
+        else return 1;
+        long ifd = unsigned(data, tiff + 4, 4, little);
+        if (ifd < 8 || tiff + ifd + 2 > end) return 1;
+        int entries = (int) unsigned(data, (int) (tiff + ifd), 2, little);
+        int entry = (int) (tiff + ifd + 2);
+        for (int n = 0; n < entries && entry + 12 <= end; n++, entry += 12) {
+            if (unsigned(data, entry, 2, little) == 0x0112 && unsigned(data, entry + 2, 2, little) == 3) {
+                int orientation = (int) unsigned(data, entry + 8, 2, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    /** An unsigned value of the given number of bytes at offset, in the given byte order. */
+    private static long unsigned(byte[] data, int offset, int bytes, boolean littleEndian) {
+        long value = 0;
+        for (int k = 0; k < bytes; k++) {
+            value = (value << 8) | (data[offset + (littleEndian ? bytes - 1 - k : k)] & 0xFF);
+        }
+        return value;
+    }
 }
